Knowledge-base rows take their list or card look when they are created, and nothing lets a screen move rows it already has to the other look. When the user flips between list and card, the screen has to rebuild every row, or know for each kind which parts depend on the look, including the loading placeholders.

Let a single row, or a whole list of rows, be converted to a given appearance. Content and order must survive, nested workspace rows should follow and keep their saved state, and rows without an appearance, or already in the requested one, should come back as they are.

The view type of a row is settled in the superclass call. `Workspace.Item`, `Material.Item` and `Folder.Item` each compare `appearance` with `Appearance.LIST` there and pass the matching list or card constant. That is sound for building a row, but it means the look of an existing row can only change by making a new object. Nothing on `KbItem` offers to do that, so any code that holds a mixed list has to know every subclass that cares about the look.

Calling `copy(appearance = ...)` by hand already works for one item of a known type, because `copy` runs the constructor and so picks the view type again. The trouble starts with a `List<KbItem>`. The caller needs a type check for three item classes and for `Divider.EmptySpace`, then a separate rule for the placeholders, then another for `Workspaces`, whose rows sit one level down. Missing one of these cases compiles without complaint and leaves a row in the old look.

The placeholders are the most awkward case. `CardPlaceholder` and `ListPlaceholder` are two separate objects in both `Material` and `Folder`, each with its own constant and no `appearance` property. There is nothing to copy, so the pairing between them exists only in the names. The comment in `Folder` even says that the caller has to choose. A conversion that skipped them would show card placeholders inside a list that has just switched to rows.

I therefore put the operation on the hierarchy itself, as an open `withAppearance` on `KbItem` that returns `this` by default. Each class that depends on the look overrides it next to the line that picks its view type. Titles, stubs, `Divider.Stroke` and the single `Workspace.Placeholder` need no code, since the default is the right answer for them.

The alternative is one `when` over all subclasses in a helper function. I prefer the overrides, because the knowledge stays with each class, and because `Material.Item` and `Folder.Item` extend `KbItem` directly rather than `Material` or `Folder`. A branch on `is KbItem.Material` would silently miss the real material rows and catch only the placeholders. With overrides that trap does not arise, as dispatch goes by the object and not by the shape of the hierarchy.

I also considered making `appearance` a `var`. That would be wrong here, because the view type is passed to the superclass once, and a later assignment would leave it stale. A row would then claim `Appearance.LIST` while still carrying the card constant. A new instance keeps the property and the view type in step, which is what the present constructors guarantee.

Take a `Folder.Item` built with `Appearance.CARD`, so it carries `ITEM_FOLDER_CARD`. Today the list screen gets the list version only by copying that item itself after finding out its type. With the new method, `withAppearance(Appearance.LIST)` returns an item whose `appearance` is `LIST` and whose view type is `ITEM_FOLDER_LIST`. Its `titleMode` and `contentSearchHighlight` carry over, because `copy` is given only the one argument.

When the item already has the requested appearance, I return the same instance instead of an equal copy. It saves an allocation, but the better reason is that the result then tells the caller that nothing has changed, and a list comparison probably gets away with an identity check for that row. The same rule covers `EmptySpace`, which keeps `ITEM_DIVIDER` in either look and only differs in its `appearance` value.

For the placeholders I add a small `placeholder` function to the companion of `Material` and of `Folder`. It returns `ListPlaceholder` for `Appearance.LIST` and `CardPlaceholder` for anything else, which mirrors the condition used by the items. Both objects override `withAppearance` by calling it. So `Material.CardPlaceholder.withAppearance(Appearance.LIST)` gives `Material.ListPlaceholder`, and asking that object for `LIST` again gives the same object back.

Making `placeholder` public is a deliberate choice. A loading state that knows the current appearance needs exactly the same decision, and it would otherwise repeat the condition. The objects stay where they are with the same constants, so code that names one of them directly keeps working. The adapter already creates its folder placeholder holders from the two separate view types, and it receives those same constants after a conversion.

`Workspaces` needs more thought, since it wraps `items` and holds a mutable `state`. The override converts the nested rows and then copies itself with the new list, so the current `state` reference goes along. Order and count are unchanged, so a saved position still points at the same row, although a pixel offset, if the state holds one, may fit the new row height less well. I think keeping it is better than sending the user back to the start.

The copy does have one consequence that is worth writing down. Because `state` is a `var`, assigning it on the old `Workspaces` afterwards does not reach the new one. A screen should therefore convert and then use only the result. When no nested row changes, I return `this`, so that a pointless conversion does not split the state across two objects. Comparing the converted list with `items` is enough for that, as unchanged elements are the same instances.

Screens hold lists rather than single rows, so I add an extension on `List<KbItem>` that maps each element, and `Workspaces` uses it as well. It always returns a new list, even when every element is unchanged, which matches what `map` does. An empty list gives an empty list. The name is the same as the member, but there is no clash, because a `List` has no such member of its own.

A test should convert a list with one row of each kind to `LIST` and to `CARD` and check the resulting view types, including both placeholder pairs. It should also pin down that a row already in the requested look is the same instance, that titles and stubs pass through untouched, and that `Workspaces` converts its nested rows and keeps `state`. A round trip from `CARD` to `LIST` and back should equal the starting list. I also update the comment on the folder placeholders, which would otherwise still tell callers that they cannot pass an `Appearance`.

@@ -3,6 +3,7 @@
  * subclasses hand an integer view type to BaseAdapterItem. Placeholders, stubs and titles use a
  * fixed constant. Workspace, material and folder items pick a list or card constant from their
  * Appearance. Workspaces wraps a nested item list together with a mutable Parcelable state.
+ * withAppearance converts an already built item, or a list of them, to another Appearance.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.common
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * Returns this item as it should be shown in the given appearance. The view type is fixed at
+     * construction, so an item that has to change is replaced by a new instance. Items that do not
+     * depend on an appearance, or already have the requested one, return themselves.
+     */
+    open fun withAppearance(appearance: Appearance): KbItem = this
+
+    /**
      * All three Title variants pass ITEM_TITLE, so only their data, not their view type, tells
      * them apart.
      */
@@ -79,7 +87,11 @@
 
         data class EmptySpace(
             val appearance: Appearance
-        ) : KbItem(ITEM_DIVIDER), Divider
+        ) : KbItem(ITEM_DIVIDER), Divider {
+
+            override fun withAppearance(appearance: Appearance): EmptySpace =
+                if (this.appearance == appearance) this else copy(appearance = appearance)
+        }
     }
 
     object RecentViewedEmptyStub : KbItem(ITEM_RECENTLY_VIEWED_EMPTY)
@@ -111,7 +123,11 @@
             val titleMode: TitleMode = TitleMode.SINGLE_LINE
         ) : Workspace(
             if (appearance == Appearance.LIST) ITEM_WORKSPACE_LIST else ITEM_WORKSPACE_CARD
-        )
+        ) {
+
+            override fun withAppearance(appearance: Appearance): Item =
+                if (this.appearance == appearance) this else copy(appearance = appearance)
+        }
 
         object Placeholder : Workspace(ITEM_WORKSPACE_PLACEHOLDER)
     }
@@ -124,7 +140,18 @@
     data class Workspaces(
         val items: List<KbItem>,
         var state: Parcelable? = null
-    ) : KbItem(ITEM_MAIN_PAGE_WORKSPACES)
+    ) : KbItem(ITEM_MAIN_PAGE_WORKSPACES) {
+
+        /**
+         * Converts the nested items and carries the current state over. A state set on this
+         * instance afterwards does not reach the returned one, unless no nested item had to change
+         * and this same instance is returned.
+         */
+        override fun withAppearance(appearance: Appearance): Workspaces {
+            val convertedItems = items.withAppearance(appearance)
+            return if (convertedItems == items) this else copy(items = convertedItems)
+        }
+    }
 
     sealed class Material(viewType: Int) : KbItem(viewType) {
         /**
@@ -143,10 +170,28 @@
             val contentSearchHighlight: CharSequence? = null,
             val descriptionSearchHighlight: CharSequence? = null,
             val titleMode: TitleMode = TitleMode.SINGLE_LINE
-        ) : KbItem(if (appearance == Appearance.LIST) ITEM_MATERIAL_LIST else ITEM_MATERIAL_CARD)
-
-        object CardPlaceholder : Material(ITEM_MATERIAL_PLACEHOLDER_CARD)
-        object ListPlaceholder : Material(ITEM_MATERIAL_PLACEHOLDER_LIST)
+        ) : KbItem(if (appearance == Appearance.LIST) ITEM_MATERIAL_LIST else ITEM_MATERIAL_CARD) {
+
+            override fun withAppearance(appearance: Appearance): Item =
+                if (this.appearance == appearance) this else copy(appearance = appearance)
+        }
+
+        object CardPlaceholder : Material(ITEM_MATERIAL_PLACEHOLDER_CARD) {
+            override fun withAppearance(appearance: Appearance): Material = placeholder(appearance)
+        }
+
+        object ListPlaceholder : Material(ITEM_MATERIAL_PLACEHOLDER_LIST) {
+            override fun withAppearance(appearance: Appearance): Material = placeholder(appearance)
+        }
+
+        companion object {
+            /**
+             * Picks the placeholder by the same rule as Item: LIST gives ListPlaceholder, anything
+             * else CardPlaceholder.
+             */
+            fun placeholder(appearance: Appearance): Material =
+                if (appearance == Appearance.LIST) ListPlaceholder else CardPlaceholder
+        }
     }
 
     sealed class Folder(viewType: Int) : KbItem(viewType) {
@@ -183,13 +228,37 @@
             val isBigBackgroundIconEnabled: Boolean = false,
             val contentSearchHighlight: CharSequence? = null,
             val titleMode: TitleMode = TitleMode.SINGLE_LINE
-        ) : KbItem(if (appearance == Appearance.LIST) ITEM_FOLDER_LIST else ITEM_FOLDER_CARD)
-
-        /**
-         * Each placeholder has a fixed view type, so a caller picks the card or list placeholder
-         * itself rather than passing an Appearance.
-         */
-        object CardPlaceholder : Folder(ITEM_FOLDER_PLACEHOLDER_CARD)
-        object ListPlaceholder : Folder(ITEM_FOLDER_PLACEHOLDER_LIST)
+        ) : KbItem(if (appearance == Appearance.LIST) ITEM_FOLDER_LIST else ITEM_FOLDER_CARD) {
+
+            override fun withAppearance(appearance: Appearance): Item =
+                if (this.appearance == appearance) this else copy(appearance = appearance)
+        }
+
+        /**
+         * Each placeholder has a fixed view type. A caller either names the card or list
+         * placeholder itself or passes an Appearance to the placeholder function.
+         */
+        object CardPlaceholder : Folder(ITEM_FOLDER_PLACEHOLDER_CARD) {
+            override fun withAppearance(appearance: Appearance): Folder = placeholder(appearance)
+        }
+
+        object ListPlaceholder : Folder(ITEM_FOLDER_PLACEHOLDER_LIST) {
+            override fun withAppearance(appearance: Appearance): Folder = placeholder(appearance)
+        }
+
+        companion object {
+            /**
+             * Picks the placeholder by the same rule as Item: LIST gives ListPlaceholder, anything
+             * else CardPlaceholder.
+             */
+            fun placeholder(appearance: Appearance): Folder =
+                if (appearance == Appearance.LIST) ListPlaceholder else CardPlaceholder
+        }
     }
 }
+
+/**
+ * Converts every item to the given appearance and keeps the order of the list.
+ */
+fun List<KbItem>.withAppearance(appearance: Appearance): List<KbItem> =
+    map { it.withAppearance(appearance) }
